When an interstitial is set to reload itself, one failed load leaves it stuck. Dismissing the ad or a failed display starts a new load. If that load fails, for example because there is no fill or the network drops for a moment, nothing tries again. The ad stays empty for the rest of the session.

With auto-reload on, a failed load should be retried after a growing delay, up to a bounded number of attempts. A successful load or a fresh reload should start the count over. The failed-load callback should still fire on every failure, exactly as it does now.

Today `onAdLoadFailed` logs the event and runs `loadFailedCallback` if one was given. It does nothing more. The field comment on `autoReload` says so plainly: the flag is used only on the hidden and display-failed paths, and a failed load does not start a new one. On those two paths the listener calls `this.interstitialAd.loadAd()` right away. The weakness is in how these pieces fit together. A reload that fails is the end of the chain. Take an ad that is hidden with `autoReload` true. The listener runs `hiddenCallback` and then calls `loadAd()`. If that load returns a `MaxError`, `onAdLoadFailed` runs the callback and stops. No ad is hidden later and no display fails later, because no ad ever loaded, so the listener never gets another chance to reload.

The fix belongs in this class because `autoReload` already means "keep this ad ready to show". A retry loop with a growing delay is the usual way to honour that against transient errors. I want to retry only while `autoReload` is true. When the caller passes false, they have chosen to manage loading themselves, and silently retrying for them would change what they get. The call site in the mediation manager passes its own flag `z` through to this parameter, so each caller keeps control of the behaviour.

Retrying immediately from inside `onAdLoadFailed`, the way the hidden path reloads at once, is the obvious option, but it is wrong here. A no-fill or offline error would come straight back and the listener would hammer the ad network in a tight loop. So I schedule the retry. The delay starts at `BASE_RETRY_DELAY_MS`, which is two seconds computed through `TimeUnit`, and doubles with each consecutive failure. The number of retries is capped by `MAX_RETRY_ATTEMPTS`, set to six. The delay for attempt n is `BASE_RETRY_DELAY_MS << retryAttempt`, so the waits are 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds. After the sixth retry also fails, the listener stops and the loop cannot run forever.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform, so no new library is needed. Its `removeCallbacks` lets me cancel a pending retry cleanly. MAX delivers its listener callbacks on the main thread, probably in every case here. That means `retryAttempt` is only read and written on one thread, and a plain `int` field is enough. The runnable is a single final field that calls `interstitialAd.loadAd()` on the same instance this listener was built with. Keeping it as one object is what makes `removeCallbacks(retryLoad)` work. A fresh lambda on each failure could never be cancelled.

Every load the listener starts itself, on the hidden and display-failed paths, goes through one private `reload()` helper. The helper first drops any pending retry, then resets `retryAttempt` to zero, then calls `loadAd()`. This keeps two loads from overlapping. Overlap would be unlikely, since a hidden or failed display implies an ad had loaded, but the reset also makes each new cycle after a dismissal start with the short delay again. The order on the hidden path does not change: `hiddenCallback` still runs before the reload is requested, so the comment about the caller learning of the dismissal first stays true.

`onAdLoaded` also cancels any pending retry and resets the counter before it hands the `InterAdPair` to `listener`. A success means the chain worked. Any later failure, after the ad is shown and reloaded, should start from the two-second delay rather than from wherever the last streak stopped. Doing the reset before the callback matters. If the receiver shows the ad right away and that leads to a hide and a reload, the counter is already clean.

`loadFailedCallback` still fires on every failure, before the retry is scheduled, exactly as it does now. The task asks me not to change what callers receive, and the caller may count failures or fall back to another network. I considered firing it only once the retries run out. That would change the timing callers rely on today and hide the first failure for up to about two minutes, so I leave it alone.

There are edge cases to check. If the caller's first load fails while `autoReload` is true, the listener now retries that one too. I think that fits the meaning of the flag, since the caller asked for the ad to keep itself loaded. If the caller calls `loadAd()` on its own while a retry is pending, MAX probably treats the extra request as harmless, and the next `onAdLoaded` clears the pending retry anyway. Nothing cancels retries when the screen goes away. The handler holds the listener, the listener holds the ad, and at most one pending runnable of up to 64 seconds remains. That is bounded and short-lived, and the cap limits it further.

Here is one example. Suppose `autoReload` is true and an ad is hidden while the device is offline. Under the present lines, `onAdHidden` calls `loadAd()`, `onAdLoadFailed` runs the callback, and the ad never loads again, even after the network returns ten seconds later. Under the new lines, the first failure schedules a retry at 2000 ms and sets `retryAttempt` to 1. The second failure schedules one at 4000 ms and sets it to 2. The retry at about 6 seconds fails and schedules 8000 ms. The retry at about 14 seconds, after the network is back, succeeds. `onAdLoaded` resets the counter and the listener receives the ad. With `autoReload` false, the same failure runs the callback and stops, identical to today.

Some comments have to change with the code, because they would become false. The field comment on `autoReload` must now say that a failed load is retried after a delay. The file header must mention the bounded, growing retry. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. No public name changes, and the constructor keeps its signature, so the call in the mediation manager compiles and behaves the same apart from the retries it asked for through its flag.

A test should pin down several things, using a mocked `MaxInterstitialAd` and a main looper whose clock can be advanced. With `autoReload` false, a load failure runs the callback and never calls `loadAd()`. With it true, the first failure calls `loadAd()` only after 2000 ms, and six consecutive failures produce exactly six retries with doubling delays, with no seventh. A success in the middle of a streak resets the next delay to 2000 ms. `onAdHidden` with a retry pending cancels it and reloads exactly once. `loadFailedCallback` is invoked once per failure in every case.

@@ -2,8 +2,9 @@
  * Adapts AppLovin MAX interstitial callbacks to optional Kotlin callbacks. A successful load hands
  * the ad, wrapped in InterAdPair, to the listener; a failed load runs loadFailedCallback;
  * dismissal runs hiddenCallback. When autoReload is true, the same MaxInterstitialAd loads again
- * after it is hidden or fails to display, so it can be shown again later. Each callback is skipped
- * when null, and every event is logged through Logger2 first.
+ * after it is hidden or fails to display, and a failed load is retried after a growing delay, up to
+ * a fixed number of attempts, so it can be shown again later. Each callback is skipped when null,
+ * and every event is logged through Logger2 first.
  */
 package app.ads.interstitial;
 
@@ -17,6 +18,11 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger2;
 
 /**
@@ -28,10 +34,28 @@
     public final MaxInterstitialAd interstitialAd;
     public final Function0 loadFailedCallback;
     /**
-     * Used only on the hidden and display-failed paths; onAdLoadFailed does not start a new load.
+     * Reloads on the hidden and display-failed paths, and retries a failed load after a delay.
      */
     public final boolean autoReload;
     public final Function0 hiddenCallback;
+
+    /**
+     * Largest number of retries started after consecutive load failures while autoReload is set.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdListener.this.interstitialAd.loadAd();
+        }
+    };
+    private int retryAttempt;
 
     public InterstitialAdListener(Function1 listener, MaxInterstitialAd interstitialAd, Function0 loadFailedCallback, boolean autoReload, Function0 hiddenCallback) {
         this.listener = listener;
@@ -52,7 +76,7 @@
         Logger2.logEvent(new Object[0]);
         Logger2.logEvent();
         if (this.autoReload) {
-            this.interstitialAd.loadAd();
+            reload();
         }
     }
 
@@ -73,7 +97,7 @@
             callback.invoke();
         }
         if (this.autoReload) {
-            this.interstitialAd.loadAd();
+            reload();
         }
     }
 
@@ -85,12 +109,20 @@
         if (callback != null) {
             callback.invoke();
         }
+        // Retries are spaced out so that a no-fill or offline error does not trigger a tight loop.
+        if (this.autoReload && this.retryAttempt < MAX_RETRY_ATTEMPTS) {
+            long delayMs = BASE_RETRY_DELAY_MS << this.retryAttempt;
+            this.retryAttempt++;
+            this.retryHandler.postDelayed(this.retryLoad, delayMs);
+        }
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Logger2.logEvent(new Object[0]);
         Logger2.logEvent();
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryAttempt = 0;
         Function1 callback = this.listener;
         if (callback != null) {
             // Wraps the same MaxInterstitialAd this listener was built with, so the receiver gets
@@ -98,4 +130,13 @@
             callback.invoke(new InterAdPair(this.interstitialAd));
         }
     }
+
+    /**
+     * Starts a fresh load cycle: drops any pending retry and resets the retry delay.
+     */
+    private void reload() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryAttempt = 0;
+        this.interstitialAd.loadAd();
+    }
 }
